Deleting a ticket and changing a ticket value each recalculate the order independently, while adding a ticket already waits its turn. If a second action starts before the first has its offers, the two recalculations overlap. Loading then ends with one still running, and the result published last may belong to the older request.

Additions, deletions and value changes should be recalculated one at a time, in turn. A deletion requested during another update should take effect when that update finishes and still remove the ticket the user chose. A value change should still be stored immediately.

The view model already has a tool for ordering work on the order. `addTicketSingleRunner` is a `SingleRunner`, and its comment says that `initWithTicket` and `addTicket` run through `afterPrevious` and so share an ordering. Deletion and `changeTicketValue` never touch it. They change the same `order`, request offers for the same `order` and publish to the same state, but nothing makes them wait for each other or for an addition.

The effect is clearest in the loading flag. Both paths call `setLoading(true)`, then suspend in `requestOffersForOrder`, and finally call `handleTicketOrderUpdateResult`, which also ends loading according to the comment in `changeTicketValue`. The flag is a single boolean, so it cannot express that two recalculations are pending. Whichever finishes first turns it off for both.

Take two calls to `changeTicketValue`, P and then Q, with P waiting on a slow offer response when Q starts. Today Q sends its own request, gets its answer first and publishes, so `isLoading` becomes false while P is still waiting. P's answer arrives later and is published last, although it was requested before Q's value was necessarily in place. If the subclass writes offers into the order, which is probably so, the older offers replace the newer ones.

With the recalculation inside `afterPrevious`, P finishes and publishes first. Q then starts, turns loading on again and requests offers for an order that holds both values. The last published result is Q's. There is a short moment between the two in which loading is off, because P's result ends it before Q gets its turn. I accept that, since the final state is the part that is wrong today.

Deletion needs more care than wrapping its body. Today `deleteTicket(id)` finds the cell index and passes it straight to the private overload, which is safe because nothing suspends in between. Once deletion waits, that index can go stale. With ticket cells A, B and C, a deletion of B carries index 1. If a deletion of A is ahead of it, index 1 points at C by the time B's turn comes, so the wrong cell would go while the order loses B.

So the waiting function takes only the id and looks up the index after its turn begins. In the same example the lookup finds B at index 0 and removes that cell, and `order.removeTicket(id)` removes the same ticket. The variant that takes an index still reads the item from the current list before waiting, so the position the user picked is turned into an id at once. `GuestcardTicketOrderFragment` calls `deleteTicket` with a page number, and that call keeps compiling and keeps its meaning.

The `canDeleteTicket` check also moves inside the turn. The rule is that the last ticket cannot be removed, and that has to be judged against the order as it is at the moment of removal. With two tickets and two queued deletions, the first goes through and the second finds only one ticket left, so it returns without turning loading on. A repeated request for a ticket that is already gone finds no cell and returns the same way.

I considered removing the cell and the ticket immediately and queueing only the offer request. That would feel quicker, but a running recalculation may be iterating over `offers.tickets`, and if that is the live order, removing a ticket underneath it could break the iteration. Waiting with the whole deletion avoids the question. The price is that the cell stays on screen until the running update is done, which is a visible difference and a deliberate one.

Value changes are different. Storing the value does not add or remove tickets, and holding it back could leave the form showing an old selection. I therefore leave storing, marking and syncing where they are, together with the existing `setLoading(true)`, and queue only what follows. The flag has to be set again when the turn begins, because the update ahead will have cleared it.

That split creates one new case: a ticket can be deleted after its value is stored but before its recalculation starts. Calling `handleTicketConfigurationModification` and `updateContingents` for a ticket outside the order would be pointless and could produce an error for something the user has already removed. The queued block therefore keeps only tickets that `order.findTicket` still returns. Other synced tickets are still processed, and the count restriction is fetched in any case, so the state is refreshed and loading ends.

Failure handling must stay inside the turn as well. If `changeTicketValue` caught a pipeline failure outside `afterPrevious`, the next update could already have set loading, and the late failure would switch it off. Both paths need the same sequence of turning loading on, running the steps, converting an exception to `Result.Failure` and publishing, so I put it in one private helper, `recalculateOrder`. The helper does not acquire the runner itself, because deletion has to do its lookup and removal in the same turn. Failed deletions are now logged too, as failed value changes already are.

The outer catch in `changeTicketValue` remains for exceptions thrown while storing or syncing the value. It still publishes without waiting for a turn, so such a failure can end the loading of an unrelated update. That is the present behaviour and a much rarer path than an offer request that fails, so I leave it alone and only correct its comment.

The main risk in sharing a runner is nesting. `SingleRunner` is probably built on a lock that is not reentrant, so code inside a turn must not wait for another turn. Neither new block does that: `recalculateOrder` only calls the pipeline steps and publishes. Subclass implementations of those steps still have to be checked for anything that waits for an addition to complete, although the public entry points launch their own coroutines and return at once, so merely calling them only queues work.

Tests should use a subclass whose `requestOffersForOrder` suspends until released. One should start two value changes and check that the second request is not made before the first result is published. One should queue deletions of A and then B from A, B and C and check that C remains in both the cells and the order. Another should delete a ticket while its value change is waiting and check that `handleTicketConfigurationModification` is not called for it. The last should make a request fail and check that the next queued update still runs and that loading is off at the end.

@@ -106,8 +106,9 @@
         )
     }
     /**
-     * initWithTicket and addTicket both run their work through this runner's afterPrevious, so
-     * they share its ordering.
+     * Adding, restoring and deleting tickets and the recalculation after a value change all run
+     * through this runner's afterPrevious, so only one of them works on the order at a time. Code
+     * inside a turn must not wait for another turn.
      */
     private val addTicketSingleRunner = SingleRunner()
 
@@ -347,22 +348,20 @@
         viewModelScope.launch {
             val state = state.value ?: return@launch
             when (val item = state.ticketItems[index]) {
-                is TicketItem.Ticket -> deleteTicket(item.id, index)
+                // Only the id is passed on, because the index can change while waiting.
+                is TicketItem.Ticket -> deleteTicketAfterPrevious(item.id)
                 else -> return@launch
             }
         }
     }
 
     /**
-     * Looks up the state cell for the id; an id without a ticket cell does nothing.
+     * Takes effect once earlier order updates have finished; an id without a ticket cell at that
+     * moment does nothing.
      */
     fun deleteTicket(id: UUID) {
         viewModelScope.launch {
-            val state = state.value ?: return@launch
-            val index =
-                state.ticketItems.indexOfFirst { it is TicketItem.Ticket && it.id == id }
-            if (index < 0) return@launch
-            deleteTicket(id, index)
+            deleteTicketAfterPrevious(id)
         }
     }
 
@@ -384,8 +383,8 @@
 
     /**
      * Runs on Dispatchers.Default, stores the new value, marks the property as user-changed,
-     * propagates it to linked tickets and then reruns offers and contingents for every affected
-     * ticket.
+     * propagates it to linked tickets and then, once earlier order updates have finished, reruns
+     * offers and contingents for every affected ticket.
      */
     open fun changeTicketValue(
         value: Any?,
@@ -427,27 +426,30 @@
                     state.update { userChangedTicketProperty(id, ticket.id) }
                 }
                 setLoading(true)
-                // Each synced ticket plus the edited one is processed in turn, and offers are
-                // requested for the whole order once per ticket: two synced tickets mean three
-                // offer requests. The first failure stops the loop and lands in the catch.
-                updatedTickets.plus(ticket).map { ticket ->
-                    val modifiedTicket = handleTicketConfigurationModification(
-                        ticket = ticket,
-                        propertyId = id,
-                        newValue = value,
-                        oldValue = oldValue
-                    ).resolve()
-                    requestOffersForOrder(order = order).resolve()
-                    updateContingents(modifiedTicket).resolve()
-                }
-                // The restriction result is passed on whether it succeeded or failed, which also
-                // ends loading.
-                fetchOrderTicketCountRestriction(order = order).also {
-                    handleTicketOrderUpdateResult(it)
+                addTicketSingleRunner.afterPrevious {
+                    recalculateOrder {
+                        // Each synced ticket plus the edited one is processed in turn, and offers
+                        // are requested for the whole order once per ticket: two synced tickets
+                        // mean three offer requests. The first failure stops the loop. Tickets
+                        // deleted while this update was waiting are skipped.
+                        val affectedTickets = updatedTickets.plus(ticket)
+                            .filter { order.findTicket(it.id) != null }
+                        affectedTickets.forEach { ticket ->
+                            val modifiedTicket = handleTicketConfigurationModification(
+                                ticket = ticket,
+                                propertyId = id,
+                                newValue = value,
+                                oldValue = oldValue
+                            ).resolve()
+                            requestOffersForOrder(order = order).resolve()
+                            updateContingents(modifiedTicket).resolve()
+                        }
+                        fetchOrderTicketCountRestriction(order = order)
+                    }
                 }
             } catch (e: Exception) {
-                // Any failure in the steps above, including a resolved Failure, is turned into an
-                // error state and ends loading.
+                // A failure to store or sync the value is turned into an error state here;
+                // recalculateOrder handles failures of the pipeline itself.
                 Timber.e(e, e.localizedMessage)
                 handleTicketOrderUpdateResult(Result.Failure(e))
             }
@@ -588,23 +590,44 @@
 
     // region handle ticket order updates
 
-    private suspend fun deleteTicket(id: UUID, index: Int) {
-        val currentState = state.value ?: return
-        // A ticket is deleted only while the order holds more than one, so the last ticket cannot
-        // be removed.
-        if (!currentState.canDeleteTicket) return
-        // The cell is removed before the order changes; both happen before offers are requested
-        // again for the remaining tickets.
-        state.update { removeTicket(index) }
-        order.removeTicket(id)
+    /**
+     * Looks up the cell only when its turn has come, because an earlier update may have moved or
+     * removed it in the meantime.
+     */
+    private suspend fun deleteTicketAfterPrevious(id: UUID) {
+        addTicketSingleRunner.afterPrevious {
+            val currentState = state.value ?: return@afterPrevious
+            val index =
+                currentState.ticketItems.indexOfFirst { it is TicketItem.Ticket && it.id == id }
+            // A ticket is deleted only while the order holds more than one, so the last ticket
+            // cannot be removed.
+            if (index < 0 || !currentState.canDeleteTicket) return@afterPrevious
+            // The cell is removed before the order changes; both happen before offers are
+            // requested again for the remaining tickets.
+            state.update { removeTicket(index) }
+            order.removeTicket(id)
+            recalculateOrder {
+                val offers = requestOffersForOrder(order).resolve()
+                offers.tickets.forEach { updateContingents(it).resolve() }
+                fetchOrderTicketCountRestriction(order = offers)
+            }
+        }
+    }
+
+    /**
+     * Must be called inside addTicketSingleRunner. Turns loading on, runs the pipeline and
+     * publishes its result; an exception is published as a Failure within the same turn.
+     */
+    private suspend fun recalculateOrder(pipeline: suspend () -> Result<TicketOrder>) {
+        // The update that ran before this one has turned loading off again.
         setLoading(true)
-        try {
-            val offers = requestOffersForOrder(order).resolve()
-            offers.tickets.forEach { updateContingents(it).resolve() }
-            handleTicketOrderUpdateResult(fetchOrderTicketCountRestriction(order = offers))
+        val result: Result<TicketOrder> = try {
+            pipeline()
         } catch (e: Exception) {
-            handleTicketOrderUpdateResult(Result.Failure(e))
-        }
+            Timber.e(e, e.localizedMessage)
+            Result.Failure(e)
+        }
+        handleTicketOrderUpdateResult(result)
     }
 
     /**
